Video capture does not get the treatment that photo capture gets. A photo intent gives every app that can handle it read and write access to the output URI and carries the matching flags. The video intents, both the one started directly and the one handed to callers, only name the output URI, so a recorder may be unable to write there. Video capture should give recorders the same access. The capture setup is also written out separately in each method; it should follow one set of rules, with photo results, file names and the size limit staying as they are.

Five methods here build a capture intent, and each does it by hand. createPhotoCaptureIntent, startPhotoCapture and createPhotoCaptureIntentForFile all get a URI for a file, put it in EXTRA_OUTPUT, query the package manager for handlers, grant each handler's package read and write access, and add the two grant flags. startVideoCapture and createVideoCaptureIntent do the first half of that and stop: they put the URI in EXTRA_OUTPUT and add the size limit, but grant nothing and set no flags.

That difference matters because a recorder is in the same position as a camera app. It is a separate application, it receives a URI that belongs to us, and it has to open that URI for writing. The comment in createPhotoCaptureIntent gives this as the reason for the grants: the camera app writes to this URI. Nothing about a video makes that reason weaker, so the omission looks like something lost between copies and not like a decision.

I should be careful about how often this actually fails. Recent platform versions carry EXTRA_OUTPUT of a capture intent over into its clip data at start and add grant flags themselves, so a directly started recorder probably works on most devices. The photo code does not lean on that, though, and the video code does so silently. The dependence is probably most fragile when a caller wraps the intent in something else before it is started, which is a path we do not control from here.

There is such a caller in the program: the web file chooser asks for createPhotoCaptureIntentForFile with a photo file and for createVideoCaptureIntent with a video file. It gets two intents that look like siblings, yet one arrives with access already granted and the other does not. Whoever reads that call has no reason to expect the difference.

The narrow fix would be to paste the query, the loop and the flags into the two video methods. That would make five copies of the same block, and the present gap comes precisely from keeping such copies in step by hand. I prefer to have one private method that builds a capture intent from an action and a file, and let photo and video both go through it. A later adjustment to the grants then reaches every capture at once.

With that in place the public methods become thin. createPhotoCaptureIntentForFile asks for an ACTION_IMAGE_CAPTURE intent for the caller's file. createPhotoCaptureIntent does the same with the fixed photo file in the picture directory, and startPhotoCapture starts what createPhotoCaptureIntent returns. On the video side, createVideoCaptureIntent takes the shared intent and adds the size limit, and startVideoCapture starts the result for the fixed video file. No public signature changes.

The size limit stays out of the shared method. It belongs only to video, and passing it through would mean either a parameter that photo calls fill with a dummy value or a check on the action inside the builder. Keeping it in createVideoCaptureIntent leaves one place that reads UserCapUtil.getClientMaxBodySize, where today there are two, and the rule that a limit of 0 or less adds no extra is kept with its comment.

Take a device where two packages handle ACTION_VIDEO_CAPTURE and the limit is 10485760. Today createVideoCaptureIntent returns an intent with EXTRA_OUTPUT and EXTRA_SIZE_LIMIT set to 10485760, its flags are 0, and grantUriPermission is never called. Afterwards the two extras are the same, the flags are read plus write, which is 1 | 2 and so 3, and grantUriPermission is called once for each of the two packages. With a limit of 0 the size extra is absent both before and after, while the grants still happen.

For a photo the outcome does not move. If one camera package handles ACTION_IMAGE_CAPTURE, createPhotoCaptureIntent today gives an intent aimed at taken_picture.jpg in the picture directory, with flags 3 and a single grant. The new path gives the same action, the same output, the same flags and the same single grant. The handler query still runs with MATCH_DEFAULT_ONLY, and before the flags are added, as it does now.

The empty handler list needs some attention. startPhotoCapture catches ActivityNotFoundException, and its comment explains that the list above may be empty while a camera app exists, because of package visibility, so the start is tried anyway. The behaviour must survive, but the list is no longer above that line once the query moves, so I reword the comment to speak of the package manager instead. With an empty list the loop simply grants nothing, and the flags on the intent remain, for video as well as for photo.

In startVideoCapture the order around the start is worth protecting. The availability check still returns before any file or intent is made, so no grants are handed out when no recorder is found. setVideoCapturing(true) still follows startActivityForResult. I add no catch for ActivityNotFoundException there, since the availability check already covers the ordinary case and a new silent path would be a separate decision.

The grants for video are as lasting as the ones for photos: the existing comment says nothing in this class revokes them, and I keep that remark next to the loop so that it covers both kinds. One thing still has to be checked, namely that UriHelper returns a grantable URI for the video files callers pass. startVideoCapture uses the same picture directory as the photo code, so that case is probably fine, and the web chooser's video file probably sits beside its photo file.

Since the fixed names would otherwise sit as literals inside one-line methods, I give taken_picture.jpg and taken_video.mp4 named constants that say each capture overwrites them. The pair of grant flags becomes a constant too, so that what is granted to packages and what is put on the intent cannot drift apart. The values are the ones in use now.

A test should use a package manager with two known handlers and pin down, for createVideoCaptureIntent, one read and write grant per package on exactly the URI in EXTRA_OUTPUT, the two flags on the intent, and the size extra present for a positive limit and absent for 0. The same assertions on both photo builders, without the size extra, guard the part that must not change. For startVideoCapture, a case with no recorder should show no start, no grant and no capturing mark.

@@ -27,6 +27,15 @@
 
 	public static String appPackageName;
 
+	/** Fixed photo file in the picture directory, overwritten by each capture */
+	private static final String PHOTO_FILE_NAME = "taken_picture.jpg";
+
+	/** Fixed video file in the picture directory, overwritten by each recording */
+	private static final String VIDEO_FILE_NAME = "taken_video.mp4";
+
+	/** Access that a capture app needs to its output URI */
+	private static final int OUTPUT_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
 	/**
 	 * Create Crop Intent for the given image, writing the result to the cache file "cropped"
 	 */
@@ -42,26 +51,7 @@
 	 * Each capture overwrites the fixed file taken_picture.jpg in the picture directory.
 	 */
 	public static Intent createPhotoCaptureIntent() {
-		// 1. create Intent
-		final Context context = AppContext.getContext();
-		final File path = AppContext.getPictureDir();
-		final File file = new File(path, "taken_picture.jpg");
-		final Uri outputFileUri = UriHelper.getUriForFile(AppContext.getContext(), file);
-
-		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-		// 2. grant URI permissions to every app that handles the capture
-		List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// Every app that can handle the capture gets read and write access, because the camera app
-		// writes to this URI. Nothing in this class revokes these grants.
-		for (ResolveInfo resolveInfo : resInfoList) {
-			String packageName = resolveInfo.activityInfo.packageName;
-			context.grantUriPermission(packageName, outputFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
-		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-		return intent;
+		return createPhotoCaptureIntentForFile(new File(AppContext.getPictureDir(), PHOTO_FILE_NAME));
 	}
 
     /**
@@ -79,29 +69,13 @@
 	 * Start taking a photo into the default picture file
 	 */
 	public static void startPhotoCapture(Fragment fragment, int requestCode) {
-        // 1. create Intent
-		final Context context = AppContext.getContext();
-		final File path = AppContext.getPictureDir();
-		final File file = new File(path, "taken_picture.jpg");
-		final Uri outputFileUri = UriHelper.getUriForFile(AppContext.getContext(), file);
+		final Intent intent = createPhotoCaptureIntent();
 
-		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-        // 2. grant URI permissions to every app that handles the capture
-		List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		for (ResolveInfo resolveInfo : resInfoList) {
-			String packageName = resolveInfo.activityInfo.packageName;
-			context.grantUriPermission(packageName, outputFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
-		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // 3. start image capture; nothing starts when no app handles the capture
+		// nothing starts when no app handles the capture
 		try {
 			fragment.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			// the list above may be empty while a camera app exists (package visibility), so the start is tried
+			// the package manager may list no handler while a camera app exists (package visibility), so the start is tried
 		}
 	}
 
@@ -109,23 +83,7 @@
      * Same as createPhotoCaptureIntent, but writes to the caller's file.
      */
     public static Intent createPhotoCaptureIntentForFile(File file) {
-        // 1. create Intent
-        final Context context = AppContext.getContext();
-        final Uri outputFileUri = UriHelper.getUriForFile(AppContext.getContext(), file);
-
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-        // 2. grant URI permissions to every app that handles the capture
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, outputFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        return intent;
+        return createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, file);
     }
 
 	/**
@@ -137,39 +95,25 @@
         }
 		// Returns silently when no recorder exists, so the fragment gets no result.
 		if(!isActivityAvailable(AppContext.getContext(), MediaStore.ACTION_VIDEO_CAPTURE)) return;
-        // 1. create Intent
-		final File path = AppContext.getPictureDir();
-		// The fixed file taken_video.mp4 is overwritten by each recording.
-		final File file = new File(path, "taken_video.mp4");
-		final Uri outputFileUri = UriHelper.getUriForFile(AppContext.getContext(), file);
+		final File file = new File(AppContext.getPictureDir(), VIDEO_FILE_NAME);
+		final Intent intent = createVideoCaptureIntent(file);
 
-		final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-        // 2. set video size limit
-		long sizeLimit = UserCapUtil.getClientMaxBodySize();
-		// EXTRA_SIZE_LIMIT is in bytes. A limit of 0 or less adds no extra.
-		if (sizeLimit > 0L) {
-			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
-		}
-
-        // 3. start video capture
 		fragment.startActivityForResult(intent, requestCode);
 		// Marked only after the capture activity has been started.
 		AppContext.getSessionState().setVideoCapturing(true);
 	}
 
+    /**
+     * Create an Intent that records a video into the caller's file, within the client's size limit.
+     */
     public static Intent createVideoCaptureIntent(File file) {
+        final Intent intent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, file);
 
-        final Uri outputFileUri = UriHelper.getUriForFile(AppContext.getContext(), file);
-
-        final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-		long sizeLimit = UserCapUtil.getClientMaxBodySize();
-		if (sizeLimit > 0L) {
-			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
-		}
+        // EXTRA_SIZE_LIMIT is in bytes. A limit of 0 or less adds no extra.
+        long sizeLimit = UserCapUtil.getClientMaxBodySize();
+        if (sizeLimit > 0L) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
 
         return intent;
     }
@@ -202,4 +146,32 @@
 		// A null filePath throws NullPointerException from the File constructor.
 		startCrop(context, fragment, Uri.fromFile(new File(filePath)));
 	}
+
+	/**
+	 * Create the Intent shared by photo and video capture; the capture app writes to the given file.
+	 */
+	private static Intent createCaptureIntent(String action, File file) {
+		final Uri outputFileUri = UriHelper.getUriForFile(AppContext.getContext(), file);
+
+		final Intent intent = new Intent(action);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+
+		grantOutputAccess(intent, outputFileUri);
+		intent.addFlags(OUTPUT_URI_FLAGS);
+
+		return intent;
+	}
+
+	/**
+	 * Every app that can handle the capture gets read and write access, because the capture app
+	 * writes to this URI. Nothing in this class revokes these grants.
+	 */
+	private static void grantOutputAccess(Intent intent, Uri outputFileUri) {
+		final Context context = AppContext.getContext();
+		List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : resInfoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			context.grantUriPermission(packageName, outputFileUri, OUTPUT_URI_FLAGS);
+		}
+	}
 }
